In the today's sales list, a return order looks exactly like a sale. Its amount comes from a different field, but it is shown in the same colour with nothing to say that it is a return, so a reader can mistake refunded money for income.

Let a screen choose a text colour and a short leading text for the amounts of return orders. Sales and all other orders must keep their present look, even when rows are recycled. The choice should reach rows already displayed and be reversible. Screens that choose nothing must look as they do today.

The amount in each row is chosen by a `when` on `bean.orderType`. For "1" the row shows `priceReceivable`, for "2" it shows `returnPriceReceivable`, and for anything else it shows `payTotal`. The field name tells me that "2" is a return. After that choice, all three branches do the same thing: they run the value through `StringUtil.addComma`, append `priceUnitStr` and write the result to `tvMoney`. The adapter knows that a row is a return, but it drops that fact before the row reaches the user.

Take two rows with the same amount, 1200. One has `orderType` "1" and `priceReceivable` 1200, and the other has `orderType` "2" and `returnPriceReceivable` 1200. Under the present lines both get `StringUtil.addComma` of 1200 followed by the unit text, which probably reads as 1,200 and the unit. The two strings are identical, and nothing in the binding of `tvMoney` touches its colour. In a list about sales, that is a misleading pair.

I want this to be an option and not a new fixed look. The adapter is a public class, and its users expect the rows they get now. One fact I know of the program is that `TodaySaleActivity` builds the adapter from a context and a list and then sets a click listener. Both calls have to keep working and keep giving the same rows. So the constructor stays as it is, and the new setting is a separate method, `setReturnMoneyStyle`, which a screen may call or ignore.

The setting has two parts, a colour and a label. Colour alone is easy to miss and does not help someone who cannot distinguish the two colours, while a label alone is less visible when scrolling. Taking both in one call keeps them consistent, and the label defaults to an empty string for a screen that only wants the colour. I considered putting a minus sign in front of the return amount instead, but I would have to check whether `returnPriceReceivable` can already arrive with a sign. A caller-supplied text leaves the wording to the screen and never alters the figure.

A second view type with its own layout would also separate returns from sales. That means a copy of the row layout that differs in one text view, and both copies would have to be maintained together. The difference I need is one colour and a few characters, so binding is the right level for it.

The main trap is recycling. If binding only set the colour for a return, a holder that had shown a return and was then reused for a sale would keep the return colour. The text does not have this problem because `tvMoney` is cleared before the `when`, and the colour needs the same treatment. Every bind must therefore set a colour, either the chosen one or the normal one. `bindMoneyColor` does this right after the text is cleared, for every order type.

To restore the normal colour I need to know what it was. Hard-coding it in Kotlin would duplicate the layout and drift away from it over time. Instead, `MyViewHolder` keeps `tvMoney.textColors` in `moneyColors` when it is constructed, before any bind can change the view. This is a `ColorStateList` and not a single value, so any pressed or disabled colours from the layout or theme also survive. The property has to be declared after `tvMoney`, because Kotlin runs property initialisers in order.

For the unset state I use a nullable `Int` in `mReturnMoneyColor`. Zero would be a poor marker, because 0 is a valid colour value, namely fully transparent. With null meaning that nothing was chosen, `bindMoneyColor` falls back to `moneyColors`, and with an empty `mReturnMoneyLabel` the return branch builds the same string as before. A screen that never calls the new method therefore sees no change in text or colour.

With a red colour and the label "退货 " set, the two example rows come apart. The sale still shows the formatted 1200 with its unit in the layout's colours. The return shows "退货 " followed by the same formatted amount and unit, in red. A return whose `returnPriceReceivable` fails `isNotNull` still ends up with empty text, because the label is added inside that check. A label standing alone without an amount would be worse than a blank. A null `orderType` goes to the `else` branch and is not treated as a return.

A screen may pick the style after rows are bound, for example from a settings toggle. Assigning the fields would then affect only later binds and leave a mixture on the display, so `setReturnMoneyStyle` ends with `notifyDataSetChanged()`. `clearReturnMoneyStyle` resets both fields and notifies in the same way, which makes the choice reversible. `RecyclerView` does not accept such a notification while it is computing a layout, so the documentation says not to call these methods from inside binding. The colour parameter is a resolved colour and not a resource id, and since both are plain `Int` values, that is documented too.

The value "2" is now needed in two places, the `when` and the colour decision. I give it the name `ORDER_TYPE_RETURN`, so the two cannot diverge, and name "1" as `ORDER_TYPE_SALE` so that the `when` does not mix a constant with a bare literal. Both are private, and their values stay the same because they come with the bean. The comment above the `when` gains a mention of the label, and the comment at the top of the file explains the option.

A test should first pin the default: without a style, a "2" row has the old text and the inflated colours. With a style set, it should check that a "2" row gets the colour and label while "1", "3" and null rows do not. The most valuable case binds one holder to a return and then to a sale, and expects `moneyColors` back. Two more cases matter: a return without an amount stays blank, and clearing the style followed by a rebind restores the plain row.

@@ -5,6 +5,10 @@
  * those views from the bean at each position. A click handler is attached during bind only when a
  * listener has already been set through setOnItemClickLitener, so the listener should be set
  * before rows are bound.
+ *
+ * Return orders look like any other row by default. A screen can call setReturnMoneyStyle to show
+ * their amounts in a colour of its own with a short text in front, and clearReturnMoneyStyle to go
+ * back to the default look.
  */
 package com.talvanix.supersend.adapter
 
@@ -34,6 +38,15 @@
      * click handler.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    /**
+     * Text colour for the amount of a return order. Null means none was chosen, and the amount
+     * keeps the colours of the layout; 0 cannot mean that, as it is a valid (transparent) colour.
+     */
+    private var mReturnMoneyColor: Int? = null
+    /**
+     * Text put in front of the amount of a return order; empty when none was chosen.
+     */
+    private var mReturnMoneyLabel: String = ""
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -46,6 +59,11 @@
         var tvOrderNo = view.findViewById<TextView>(R.id.tvOrderNo)
         var tvSaler = view.findViewById<TextView>(R.id.tvSaler)
         var tvMoney = view.findViewById<TextView>(R.id.tvMoney)
+        /**
+         * The colours tvMoney was inflated with, kept so that a holder that has shown a return
+         * order can be set back to them. Must stay below tvMoney, which it reads.
+         */
+        val moneyColors = tvMoney.textColors
     }
 
     init {
@@ -97,15 +115,17 @@
         val priceUnitStr = getPriceUnitStr(bean.priceUnit)
         // Cleared first because each branch below writes only when its amount passes isNotNull.
         holder.tvMoney.text = ""
+        bindMoneyColor(holder, bean)
         // orderType picks the amount: "1" uses priceReceivable, "2" uses returnPriceReceivable,
         // and any other value, null included, uses payTotal. The chosen amount is formatted by
-        // StringUtil.addComma, and the unit text from getPriceUnitStr is appended.
+        // StringUtil.addComma, and the unit text from getPriceUnitStr is appended. A return order
+        // also gets mReturnMoneyLabel in front, but only when it has an amount to show.
         when (bean.orderType) {
-            "1" -> if (mList[position].priceReceivable.isNotNull()) {
+            ORDER_TYPE_SALE -> if (mList[position].priceReceivable.isNotNull()) {
                 holder.tvMoney.text = StringUtil.addComma(mList[position].priceReceivable) + priceUnitStr
             }
-            "2" -> if (mList[position].returnPriceReceivable.isNotNull()) {
-                holder.tvMoney.text = StringUtil.addComma(mList[position].returnPriceReceivable) + priceUnitStr
+            ORDER_TYPE_RETURN -> if (mList[position].returnPriceReceivable.isNotNull()) {
+                holder.tvMoney.text = mReturnMoneyLabel + StringUtil.addComma(mList[position].returnPriceReceivable) + priceUnitStr
             }
             else -> if (mList[position].payTotal.isNotNull()) {
                 holder.tvMoney.text = StringUtil.addComma(mList[position].payTotal) + priceUnitStr
@@ -125,6 +145,19 @@
 
 
     /**
+     * Sets the colour of tvMoney on every bind, not just for return orders, so that a recycled
+     * holder does not carry the return colour over to another order.
+     */
+    private fun bindMoneyColor(holder: MyViewHolder, bean: FinanceOrderSaleListBean) {
+        val returnColor = mReturnMoneyColor
+        if (returnColor != null && bean.orderType == ORDER_TYPE_RETURN) {
+            holder.tvMoney.setTextColor(returnColor)
+        } else {
+            holder.tvMoney.setTextColor(holder.moneyColors)
+        }
+    }
+
+    /**
      * 自定义接口，用于回调item点击事件
      */
     interface OnItemClickLitener {
@@ -140,4 +173,34 @@
         // by rows that were already bound with a handler.
         this.mOnItemClickLitener = mOnItemClickLitener
     }
+
+    /**
+     * Sets the amounts of return orders apart from those of other orders. Rows already shown are
+     * bound again, so do not call this while the RecyclerView is binding or laying out rows.
+     * @param color resolved colour value for the amount, not a colour resource id
+     * @param label text put directly in front of the amount, with any separator it needs
+     */
+    fun setReturnMoneyStyle(color: Int, label: String = "") {
+        mReturnMoneyColor = color
+        mReturnMoneyLabel = label
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes setReturnMoneyStyle, so return orders look like any other row again. The same limit
+     * on when to call it applies.
+     */
+    fun clearReturnMoneyStyle() {
+        mReturnMoneyColor = null
+        mReturnMoneyLabel = ""
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Values of orderType that have an amount field of their own.
+         */
+        private const val ORDER_TYPE_SALE = "1"
+        private const val ORDER_TYPE_RETURN = "2"
+    }
 }
